The HTTP client's request handling has become hard to follow. The single run method of the worker task builds the outgoing request, chooses a client for the timeout, reports the start, executes the call, reads and decrypts the body and reports the result, all in one long block. The priority ordering for queued requests also sits apart from the task, as a lambda full of casts in the executor's field declaration. Split this into small, named steps and keep each task's ordering with the task itself. The behaviour must stay the same: callback order, status codes, bodies, timeouts and priority order.

Today the executor is built with a PriorityBlockingQueue that gets an explicit comparator, (a, b) -> ((Task) b).request.getPriority() - ((Task) a).request.getPriority(). The comparator lives in the field initialiser and depends on casts that only hold because everything submitted is a Task. Its comment has to explain those casts. The ordering rule belongs to Task, though, because Task is the thing that knows its request. If Task implements Comparable<Task>, the queue can use natural ordering and the casts and the comment about them go away.

The natural-ordering queue casts each element to Comparable internally. A non-Task Runnable would therefore still fail with a ClassCastException, as it does now under the explicit cast. Nothing changes there, and the new comment only needs to say that every queued element is a Task and so comparable. The no-argument PriorityBlockingQueue constructor also starts with a capacity of 11, the same figure passed today, so I can drop that argument too.

I keep the exact arithmetic of the ordering: compareTo returns other.request.getPriority() minus this request's priority, which is the comparator's b minus a with this task as a. Integer.compare would be tidier, but it differs from subtraction when the priorities are far enough apart to overflow. A refactor should not move that edge. Take two waiting tasks with priorities 1 and 5. Today the comparator gives 5 − 1 = 4 for (t1, t5), so t1 sorts after t5. With the new method, t1.compareTo(t5) is 5 − 1 = 4, and t5 still runs first. The remark in the comment that ordering only applies to waiting tasks stays true, because the pool still starts its single thread with the first task.

The bigger problem is run(). It mixes four concerns. It assembles the Request (URL, headers, and the POST body for requestType 1 with its media type rule), it picks the OkHttpClient for the timeout, it drives the listener, and it reads the body through the parser. I want run() to show only the part that matters for callers: build, choose a client, onStart, execute, then onException or onFinish. The assembly moves into a buildRequest() helper that returns the built Request. The timeout choice moves into clientFor(). Reading and decrypting moves into readBody(ResponseBody). Each helper keeps the comment that explains its rule, so the POST and timeout comments travel with their code and stay accurate.

Order of side effects matters here. Today the builder is created and filled, including url(request.getUrl()), before onStart, and builder.build() runs inside the try-with-resources header after onStart. Once the URL is set, build() has nothing left that can fail, so calling buildRequest() before onStart and passing the finished Request into newCall changes nothing observable. I deliberately do not call buildRequest() inside the try header. That would move URL parsing after onStart, and a malformed URL would then throw after the listener had already been told the request started.

In readBody I keep the original logic exactly. A null body reads as the empty string, otherwise body.string(). When getParser() is non-null the text goes through decrypt, and otherwise it is returned as is. The helper declares IOException, so a failed body read still lands in the existing catch block and is reported as onException with 0, as its comment says. Holding response.body() in a parameter also removes the double body() call. That needs an import of okhttp3.ResponseBody, which comes from the library the file already uses.

clientFor() keeps the same condition. A timeout greater than 0 gets client.newBuilder().callTimeout(timeout, MILLISECONDS).build(), and 0 or less returns the shared client. It reads request.getTimeout() itself instead of taking a parameter, so I do not have to commit to that getter's numeric type.

For a concrete case, consider a POST (requestType 1) with a null postData, no Content-Type header and a timeout of 0. Today that sends an empty body with no media type through the base client. After the split, buildRequest() makes the same empty body with a null media type and clientFor() returns the same base client. Now consider a GET answered with 404 when a 3000 ms timeout is set. Both versions use a derived client with a 3000 ms call timeout, call onStart, then onException with 404 without reading the body.

The listener is still reached through request.getListener() at each call site. I do not introduce a local for it, because that would mean naming its type in a file that does not import it. That type lives elsewhere and is probably in another package. The public surface does not change: getInstance and execute(HttpRequest, boolean) keep their signatures. The synchronous caller and the asynchronous ones such as the behaviour uploader behave as before, because the change sits entirely inside the private Task class and the executor's queue construction.

A test should pin down three things. First, several async requests submitted while the worker is busy run in descending priority, with equal priorities accepted in any order. Second, onStart always comes before onFinish or onException, including for a non-2xx status. Third, a body passes through the parser's decrypt exactly once, while a request without a parser gets the raw text. A POST with a null body and no Content-Type should still go out with an empty body.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import request.HttpRequest;
 import response.HttpResponse;
 
@@ -33,12 +34,13 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * The pool has one worker thread. A task submitted while that thread is busy waits in the
-     * priority queue, where the comparator (b minus a) puts the higher getPriority() first. The
-     * casts hold because only Task objects are submitted. Since the pool starts its thread with
-     * the first task, the ordering applies only to tasks that are waiting.
+     * priority queue, which orders tasks by Task.compareTo, so the higher getPriority() comes
+     * first. Only Task objects are submitted, so every queued element is comparable. Since the
+     * pool starts its thread with the first task, the ordering applies only to tasks that are
+     * waiting.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-            new PriorityBlockingQueue<Runnable>(11, (a, b) -> ((Task) b).request.getPriority() - ((Task) a).request.getPriority()));
+            new PriorityBlockingQueue<Runnable>());
 
     public static HttpClient getInstance(Context context) {
         if (instance == null) {
@@ -60,15 +62,43 @@
         }
     }
 
-    private class Task implements Runnable {
+    private class Task implements Runnable, Comparable<Task> {
         final HttpRequest request;
 
         Task(HttpRequest request) {
             this.request = request;
         }
 
+        /**
+         * Orders waiting tasks in the executor's queue: the higher getPriority() comes first.
+         */
+        @Override
+        public int compareTo(Task other) {
+            return other.request.getPriority() - request.getPriority();
+        }
+
         @Override
         public void run() {
+            Request outgoing = buildRequest();
+            OkHttpClient call = clientFor();
+            request.getListener().onStart(request);
+            try (Response response = call.newCall(outgoing).execute()) {
+                // For a non-2xx answer, onException gets the HTTP status, for example 404, and the
+                // body is never read.
+                if (!response.isSuccessful()) {
+                    request.getListener().onException(request, response.code());
+                    return;
+                }
+                String text = readBody(response.body());
+                request.getListener().onFinish(request, new HttpResponse(response.code(), text));
+            } catch (IOException e) {
+                // When no answer arrives at all (connection failure, timeout or a failed body
+                // read), the reason reported is 0.
+                request.getListener().onException(request, 0);
+            }
+        }
+
+        private Request buildRequest() {
             Request.Builder builder = new Request.Builder().url(request.getUrl());
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 builder.header(header.getKey(), header.getValue());
@@ -81,28 +111,22 @@
                 byte[] body = request.getPostData() != null ? request.getPostData() : new byte[0];
                 builder.post(RequestBody.create(body, type != null ? MediaType.parse(type) : null));
             }
+            return builder.build();
+        }
+
+        private OkHttpClient clientFor() {
             // A positive timeout gets a derived client with that limit on the whole call, sharing
             // the base client's pool; 0 or less uses the base client, which has no call timeout.
-            OkHttpClient call = request.getTimeout() > 0
+            return request.getTimeout() > 0
                     ? client.newBuilder().callTimeout(request.getTimeout(), TimeUnit.MILLISECONDS).build() : client;
-            request.getListener().onStart(request);
-            try (Response response = call.newCall(builder.build()).execute()) {
-                // For a non-2xx answer, onException gets the HTTP status, for example 404, and the
-                // body is never read.
-                if (!response.isSuccessful()) {
-                    request.getListener().onException(request, response.code());
-                    return;
-                }
-                String text = response.body() != null ? response.body().string() : "";
-                if (request.getParser() != null) {
-                    text = request.getParser().decrypt(text);
-                }
-                request.getListener().onFinish(request, new HttpResponse(response.code(), text));
-            } catch (IOException e) {
-                // When no answer arrives at all (connection failure, timeout or a failed body
-                // read), the reason reported is 0.
-                request.getListener().onException(request, 0);
-            }
+        }
+
+        /**
+         * The answer's text, decrypted when the request has a parser; a missing body reads as "".
+         */
+        private String readBody(ResponseBody body) throws IOException {
+            String text = body != null ? body.string() : "";
+            return request.getParser() != null ? request.getParser().decrypt(text) : text;
         }
     }
 }
